getCommonHeadParams is harder to follow than its job warrants. Several values are assigned to a variable and then overwritten with their final form, the map is filled one statement at a time, and the empty-string fallback for stored values is spelled out twice. Make the method read as one plain description of the common parameters, with the fallback rule stated once. Keys, values and failures must stay the same.

The method does three small jobs in a roundabout way. It declares brand, appVersionName and imei as var only so that the next line can overwrite each with a normalised copy, and it then fills a MutableMap with eight separate assignments. Two of those assignments, token and channel, repeat the same pattern: YMmkvUtils.getString followed by an elvis operator that supplies an empty string. A reader has to check every var for later changes, and the rule about missing stored values is kept in step only by a comment above the pair.

I make each normalised value a single val expression and return the map directly from its key and value pairs. The stored lookup goes into a small private function, storedOrEmpty, in the companion object, because it needs no instance state. I considered mapOf, but it returns an insertion-ordered map, whereas today's map is a HashMap. An interceptor probably iterates over these entries when it builds a request, so a different map type could reorder what is sent. hashMapOf keeps the same kind of map. I spell out its type arguments because the values mix String, Long and Int.

A version name of 1.2.3 shows that the results hold. At present appVersionName becomes "123" in a second assignment and toInt then gives 123; the chained expression goes through the same two steps and also gives 123. For 1.2.3-beta, both forms reach toInt with "123-beta" and throw NumberFormatException, so the comment about letters remains true and stays where it is. If getString returns null for NetConstants.TOKEN, the token entry is "" today and is still "" through storedOrEmpty, and the same holds for the "dst_chl" key.

One oddity stays on purpose. imei is computed but never put in the map, because reqimei is always an empty string. Dropping the getUniqueDeviceId call is tempting, but that library call may generate and save an identifier the first time it runs, which would make its removal more than a tidy-up. I only fold its two statements into one and leave the question of removing it for a separate decision. The order of the device, version and storage reads also stays as it is, so a failure in one of them still happens at the same point.

The signature remains protected, open and typed as Map<String, Any>, which matters because RetrofitClient extends this class. A test should pin down the eight keys, the lowercase brand, the integer appVersion for a dotted version name, and the empty strings for an absent token and channel. It should also check that a version name containing letters still throws. Those cases cover everything the rewritten expressions could plausibly get wrong.

@@ -87,27 +87,23 @@
      * values for every request that client sends.
      */
     protected open fun getCommonHeadParams(): Map<String, Any> {
-        val headParam: MutableMap<String, Any> = HashMap() // 公共参数record，要在拦截器里面得到的都可以写在这里
-        var brand: String = DeviceUtils.getManufacturer()
-        brand = brand.lowercase(Locale.getDefault())
+        val brand = DeviceUtils.getManufacturer().lowercase(Locale.getDefault())
         val reqtime = System.currentTimeMillis()
-        var appVersionName: String = AppUtils.getAppVersionName()
-        appVersionName = appVersionName.replace(".", "")
         // Drops the dots and parses the result, e.g. 1.2.3 becomes 123; a version name with
         // letters throws NumberFormatException here.
-        val version = appVersionName.toInt()
-        var imei: String = DeviceUtils.getUniqueDeviceId()
-        imei = imei.lowercase(Locale.getDefault())
-        headParam["brand"] = brand
-        headParam["reqtime"] = reqtime
-        headParam["reqAppSource"] = NetConstants.APP_SOURCE
-        headParam["appSource"] = NetConstants.APP_SOURCE
-        headParam["appVersion"] = version
-        headParam["reqimei"] = ""
-        // A missing stored token or channel value is sent as an empty string rather than omitted.
-        headParam["token"] = YMmkvUtils.getString(NetConstants.TOKEN) ?: ""
-        headParam["channel"] = YMmkvUtils.getString("dst_chl") ?: ""
-        return headParam
+        val version = AppUtils.getAppVersionName().replace(".", "").toInt()
+        val imei = DeviceUtils.getUniqueDeviceId().lowercase(Locale.getDefault())
+        // 公共参数record，要在拦截器里面得到的都可以写在这里
+        return hashMapOf<String, Any>(
+            "brand" to brand,
+            "reqtime" to reqtime,
+            "reqAppSource" to NetConstants.APP_SOURCE,
+            "appSource" to NetConstants.APP_SOURCE,
+            "appVersion" to version,
+            "reqimei" to "",
+            "token" to storedOrEmpty(NetConstants.TOKEN),
+            "channel" to storedOrEmpty("dst_chl")
+        )
     }
 
     companion object {
@@ -115,5 +111,10 @@
          * Used for both the connect and read timeouts.
          */
         private const val TIME_OUT = 5 // 秒，超出此时间则报超时异常
+
+        /**
+         * A missing stored value is sent as an empty string rather than omitted.
+         */
+        private fun storedOrEmpty(key: String): String = YMmkvUtils.getString(key) ?: ""
     }
 }
